The update tests check only what the user ends up seeing: a text on the About screen or a toast from UpdateService. They never confirm that the answer really came from the local server rather than from something cached or a fallback. The test named for stopping never checks that the service stops after a successful check. Nothing covers an up-to-date reply reaching the service, where it should stay silent. I want the tests to confirm that each check makes exactly one request to the test server. They should also cover the service stopping after a successful check and staying quiet when there is no newer version.

The test class starts a small HttpServer on the loopback address, at the port and path taken from the updateUrl string. The server's handler writes the volatile reply field as a fixed-length 200 response. The About test opens AboutActivity three times. The first time no server is running and it expects updateErrMessage. Then it expects updateNone for "1 1.0" and updateNew with "2.0" for "2 2.0". The service test runs UpdateService once against no server and expects it to stop itself with no toast. A second run against "2 2.0" expects the updateNew toast.

Apart from the isStoppedBySelf check, every one of these assertions looks only at the final text. Two different update checks could produce the same observable result. In one, the reply came from the server. In the other, the code never reached the server and produced the string some other way. Suppose AboutActivity started remembering a previous answer. The third aboutAnswer call would then fail, because the remembered answer would not reflect the newer reply, but the test never proves a request was made at all. Nothing ties what the test sees to a real exchange with the server.

The service test has a similar gap. Its name promises that the service "Stops", but only the failing first run is checked with isStoppedBySelf. After the toast from the second service, the test ends without looking at whether that instance stopped. A service that announced a newer version and then stayed alive would pass. There is also no case where the service meets a version that is not newer. The About test covers that outcome for the screen but not for the background path. That path is the one users meet after pressing equals on Wi-Fi, and there a wrong toast would be the visible bug.

My fix is to have the handler count the requests it answers, and to assert on that count next to the existing text checks. The count goes in an AtomicInteger field, incremented first thing inside the exchange lambda. The handler runs on the server's own thread while the test thread reads the count, so a plain int would need the same care the reply field gets. An AtomicInteger gives both visibility and an atomic increment without extra locking. JUnit makes a new test instance per test method, so the field starts at zero in every test and needs no reset in stopServer.

I considered recording the request path or method instead. The context is created on url.getPath() and nothing else, so any request the handler sees already went to the right path. Counting adds more: it shows that one user action caused exactly one fetch, no more and no fewer. I also considered a configurable status code so the tests could serve errors. But how the app treats a non-200 answer depends on code I would have to check first, and the existing no-server case already drives the error path. I leave that alone.

In the About test, the first aboutAnswer runs before serve(), so the count must still be 0 afterwards. This holds trivially, since there is no server to count, but it documents that the error answer came without any request. After serving "1 1.0", the count should be 1. After switching the reply to "2 2.0" and opening the screen again, it should be 2. That last step is the sharpest one: it proves that a second opening of the About screen really fetches again, rather than reusing the first result.

For example, under the present lines, a version of AboutActivity that cached "1 1.0" and reported updateNone again would fail the third assertion. Suppose instead it cached only the raw version code and fetched lazily in some other way. Then the count is the only thing that would notice a missing or doubled request. With the new lines, opening the screen after the reply changes to "2 2.0" must both show updateNew with "2.0" and move the count from 1 to 2.

In the existing service test, I keep the first run as it is and add a check that the count is 0 after it. After the second run's toast appears, I wait for that second instance to stop itself, assert isStoppedBySelf on it, and assert the count is 1. The waitFor helper already pumps the main looper and returns silently on timeout. So the same waitFor-then-assertTrue pattern used for the first run works here, and a failure shows up as an assertion rather than a hang.

The new test serves "1 1.0", starts a fresh UpdateService, waits until it has stopped itself, and then asserts three things. It stopped by itself, exactly one request reached the server, and ShadowToast has no latest toast. The About test already establishes that "1 1.0" counts as up to date against the shown version 1.0. This case asks the service to draw the same conclusion and say nothing. Robolectric resets its shadow state between tests, so no toast from another test can leak in.

One edge case is ordering within the service. It probably posts the toast and then calls stopSelf. The test waits for the toast first and only then for the stop, so both orders pass, and it still fails if either never happens. In the silent case, the wait ends on isStoppedBySelf. If the service stopped before the toast were posted, the final idle inside waitFor would probably still run it, because each round pumps the main looper after sleeping. Still, the up-to-date path should never post one.

Another edge case is a request arriving that the test does not expect. One could come from an earlier test's worker thread that outlived its test. stopServer stops the server with a delay of 0 after each test, and a new server and counter are created per test, but the new server binds the same port, so a straggler from a previous test that arrives after this test's serve() would still reach this test's counter.

Beyond the new field, import, handler line and assertions, the header comment needs one more sentence. It now says the server answers with the reply. It should also say that the server counts the requests, so later readers know the count exists and why the tests compare it. The reply field's javadoc stays correct as written. The Wi-Fi test needs nothing new, because under Robolectric starting a service only records the intent and never reaches the server.

Together these changes pin down that every check shown to the user rests on exactly one real request. They also pin down that the service stops after a successful check, and that an up-to-date reply produces no toast from the background path. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * UpdateService, which pressing equals starts only while Wi-Fi is on. A local HttpServer answers
  * at the port and path of the updateUrl string. It runs only after a test sets reply and calls
  * serve(), so a check made before that meets no server and takes the error path. waitFor pumps the
- * main looper while worker threads finish, and stopServer frees the port after each test.
+ * main looper while worker threads finish, and stopServer frees the port after each test. The
+ * server also counts the requests it answers, so each check can be shown to have made exactly one
+ * request rather than reusing an earlier answer.
  */
 package com.example.simplecalculate;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
      * is read on every request, so a new reply needs no server restart.
      */
     volatile String reply;
+    /**
+     * How many requests the server has answered. The handler thread increments it while the test
+     * thread reads it. JUnit builds a new instance for every test, so it always starts at 0.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     // Serves the reply field at the address of updateUrl, on loopback only.
     void serve() throws Exception {
@@ -53,6 +61,7 @@
         // A backlog of 0 makes HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Giving the length up front sends a fixed Content-Length instead of a chunked body.
             exchange.sendResponseHeaders(200, body.length);
@@ -98,6 +107,7 @@
     @Test
     public void aboutScreenAnswersTheUpdateCheck() throws Exception {
         assertEquals(activity.getString(R.string.updateErrMessage), aboutAnswer());
+        assertEquals(0, requests.get());
         // aboutAnswer prefers any toast, so the old error toast must be cleared before the next
         // checks.
         ShadowToast.reset();
@@ -106,8 +116,11 @@
         // The reply "1 1.0" matches the shown version 1.0, which gives updateNone; "2 2.0" then
         // gives updateNew with "2.0".
         assertEquals(activity.getString(R.string.updateNone), aboutAnswer());
+        assertEquals(1, requests.get());
         reply = "2 2.0\n";
         assertEquals(activity.getString(R.string.updateNew, "2.0"), aboutAnswer());
+        // Opening the screen again must fetch again rather than reuse the first answer.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -131,6 +144,7 @@
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, requests.get());
         reply = "2 2.0\n";
         serve();
         // A fresh service is built because the first one has already stopped itself.
@@ -138,5 +152,23 @@
         second.startCommand(0, 1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.updateNew, "2.0"), toast());
+        // Announcing the newer version must still end with the service stopping itself.
+        waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void updateServiceStaysSilentWhenUpToDate() throws Exception {
+        // "1 1.0" matches the shown version 1.0, so there is nothing to announce.
+        reply = "1 1.0\n";
+        serve();
+        ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
+        controller.startCommand(0, 1);
+        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The check really reached the server once, and its answer produced no toast.
+        assertEquals(1, requests.get());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
